The vehicle program flow can only be opened at the screen its first event picks. Another part of the app that wants to take the user straight to the program rules, the frequently asked questions or the contact step has to open the flow and leave the user to find that step. Let a caller ask for one of these three when launching the flow. It should open once, on top of the usual first screen, so that back returns there. It must not reappear after recreation, and is dropped if the flow opens with the info dialog. Existing launches must behave as before.

The entry point to this flow is `newIntent(context)`, which builds an explicit intent for `EasyCarActivity` and puts nothing in it. Everything the user sees first is decided in `dispatchCommand`, where each of four events maps to exactly one call: `showAdministration`, `showBrandProgram`, `showSingleCarModel` or `showInfoDialog`. A caller therefore has no say in where the user lands. If a help entry elsewhere in the app wants the contact step, all it can do is launch the flow and hope that the user finds the way.

The steps themselves already exist. This activity has `showProgramRules`, `showEasyCarFragment` and `showContactDialog`, and the first two are public because child fragments push steps through the activity. What is missing is a way to carry the caller's wish from the intent to the moment when a first screen exists. The work is therefore mostly about timing and about using the request only once.

I offer three destinations: rules, FAQ and contact. They are informational, so they make sense on top of any first screen. Steps such as the vehicle version or the monthly investment need a chosen vehicle or a target fragment, and opening them cold would mean inventing input that the flow normally collects. A closed enum, `StartStep`, makes that limit clear to the caller, whereas a free-form fragment tag would let any string through and would expose tags that are internal to the activity.

The obvious shortcut is to push the step directly in `onCreate`, but that does not work. `viewModel.retry()` is called there, and the event that follows leads to a root method. The file header says that the three screen roots clear the whole back stack before they show themselves, so a step pushed early would be removed as soon as the event arrived. The step has to come after the root, and the right place for it is the event handler, directly behind the call that shows the root.

So I keep the request in a nullable `startStep` field and let `openStartStep` use it. That method returns at once when the field is null. Otherwise it sets the field to null first and then calls the existing method for the step. Clearing the field is what makes this a one-time action: when a later reload delivers `OpenProgram` again, the administration screen appears alone, as it does now.

The rules step needs one more piece of information, because `showProgramRules` takes `isFromRegister` and the flow distinguishes a registration copy of the rules from an administration copy. The caller of `newIntent` cannot know which one fits, since that depends on whether the user already has a program. The event does know. `OpenProgram` passes `false`, while `OpenManufacturerSelection` and `OpenSingleManufacturer`, where the user is still choosing a manufacturer or a car, pass `true`. For that reason `isFromRegister` is a parameter of `openStartStep` and not part of the intent.

`OpenForm` is the odd case. It shows an info dialog and no root screen, so a step pushed there would have nothing of this flow beneath it, and back would lead to an empty container. Keeping the request pending is not good either: the user could deal with the dialog, reload much later and suddenly be given an FAQ that nobody has just asked for. I therefore drop the request in that branch and show the dialog exactly as before. Events that fall into `else` still do nothing, and they leave the request untouched, because they say nothing about where the flow starts.

Recreation needs care, because an activity gets its launching intent back when it is recreated. If `onCreate` always read the extra, rotating the device would bring back an FAQ that the user had already closed. Removing the extra from the intent is tempting, but I do not want to rely on that after process death, when the system may hand back the intent as it was first sent. Saved instance state fits better: the intent is read only when `savedInstanceState` is null, and in every other case only the saved value counts.

`onSaveInstanceState` writes the name only while `startStep` is still set. This covers both situations. If the device rotates before the first event has arrived, the request is in the bundle and is honoured afterwards. If the step has already been opened, the key is absent, `getString` returns null, and the recreated activity starts without a request. A user who rotates while looking at the FAQ ends up on the root screen, because the repeated load leads to a root again. I leave that as it is, since it is existing behaviour for every step and a separate question.

Take a launch with `newIntent(context, StartStep.FAQ)` for a user whose first event is `OpenManufacturerSelection`. Today no such request can be made, and the branch only calls `showBrandProgram()`. With the new lines, `onCreate` reads the string "FAQ" and sets `startStep` to `StartStep.FAQ`. The branch shows the brand program and then calls `openStartStep(isFromRegister = true)`, which sets the field to null and calls `showEasyCarFragment()`. The FAQ lies on top and back should lead to the brand program. If the request is `PROGRAM_RULES` and the event is `OpenProgram`, the same path ends in `showProgramRules(false)` above the administration screen.

Now take the launch that exists today. `MainActivity` passes `EasyCarActivity.newIntent(this)` to its launcher and compares the result code with `REQUEST_CODE_COMPARE_CAR`, which is 4001. I keep the one-argument `newIntent` unchanged and add an overload beside it, so that a caller compiled against the old signature also stays valid. The intent still has no extra, `startStep` is null, and `openStartStep` returns at its first line. Each event then results in the same single call as before, and the result code is not involved at all.

The enum travels as its name in a string extra. When reading it, I search `StartStep.values()` for a matching name and do not call `valueOf`, which throws for a name it does not know. An unknown or missing name simply means that no step was requested, which is the safe outcome for something that is only a convenience. Two private keys, one for the extra and one for the saved state, keep the two sources apart.

One assumption deserves a check on a device. The root and the step are pushed in immediate succession, probably as two fragment transactions that are both still pending when the handler returns. The fragment manager executes pending transactions in order, so the root should lie below the step. Back handling looks at the top of the container, so from the step it should pop to the root, and only from there should it close the activity.

Tests should pin down the sequence more than the individual screens. For each `StartStep`, an `OpenProgram` event should leave the administration screen below and the step above, and a second `OpenProgram` should leave only the administration screen. The rules should appear in the registration copy after `OpenSingleManufacturer` and in the administration copy after `OpenProgram`. Recreating before the first event must keep the request, and recreating after it must not. `OpenForm` followed by `OpenProgram` must open no extra step, and a plain `newIntent(context)` must never open one.

@@ -5,7 +5,8 @@
  * dialog. The three screen roots clear the whole back stack before showing themselves. Child
  * fragments call the public show methods to push further steps, and each step is added with a back
  * stack name equal to its tag. Errors in state go to RxErrorHandler, and confirming the error
- * dialog restarts at the welcome screen with the task cleared.
+ * dialog restarts at the welcome screen with the task cleared. The launching intent may also name
+ * a start step, which is pushed once over the first root screen.
  */
 package com.allato.rci.rciinvestidor.ui.logged.easy_car
 
@@ -52,6 +53,12 @@
     private lateinit var binding: EasyCarBinding
 
     /**
+     * Step requested by the launching intent that has not been opened yet; null when none was
+     * requested or once it has been used.
+     */
+    private var startStep: StartStep? = null
+
+    /**
      * Uses add rather than replace, so earlier steps stay underneath; the back stack entry is
      * named with the tag, which is what showFragment searches. A fragment that is already added is
      * ignored.
@@ -135,15 +142,43 @@
     }
 
     /**
-     * Only these four events are handled; any other ViewEvent is ignored.
+     * Only these four events are handled; any other ViewEvent is ignored. A pending start step is
+     * opened right after the root screen, because showing a root clears the back stack.
      */
     fun dispatchCommand(command: EasyCarViewModel.ViewEvent) {
         when (command) {
-            is EasyCarViewModel.ViewEvent.OpenProgram -> showAdministration()
-            is EasyCarViewModel.ViewEvent.OpenManufacturerSelection -> showBrandProgram()
-            is EasyCarViewModel.ViewEvent.OpenSingleManufacturer -> showSingleCarModel()
-            is EasyCarViewModel.ViewEvent.OpenForm -> showInfoDialog()
+            is EasyCarViewModel.ViewEvent.OpenProgram -> {
+                showAdministration()
+                openStartStep(isFromRegister = false)
+            }
+            is EasyCarViewModel.ViewEvent.OpenManufacturerSelection -> {
+                showBrandProgram()
+                openStartStep(isFromRegister = true)
+            }
+            is EasyCarViewModel.ViewEvent.OpenSingleManufacturer -> {
+                showSingleCarModel()
+                openStartStep(isFromRegister = true)
+            }
+            is EasyCarViewModel.ViewEvent.OpenForm -> {
+                // No root screen is shown here, so the step would have nothing to go back to.
+                startStep = null
+                showInfoDialog()
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the requested start step, if one is pending, and forgets it so that later root events
+     * do not open it again. isFromRegister selects the copy of the rules that suits the root.
+     */
+    private fun openStartStep(isFromRegister: Boolean) {
+        val step = startStep ?: return
+        startStep = null
+        when (step) {
+            StartStep.PROGRAM_RULES -> showProgramRules(isFromRegister)
+            StartStep.FAQ -> showEasyCarFragment()
+            StartStep.CONTACT -> showContactDialog()
         }
     }
 
@@ -151,9 +186,32 @@
         super.onCreate(savedInstanceState)
         binding = EasyCarBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        startStep = readStartStep(savedInstanceState)
         // Runs on every onCreate, including recreation, so the data is requested again each time.
         viewModel.retry()
         setupUi()
+    }
+
+    /**
+     * Saves the start step only while it is pending, so a step that was already opened does not
+     * come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startStep?.let { outState.putString(STATE_START_STEP, it.name) }
+    }
+
+    /**
+     * The intent counts only on the first creation; afterwards the saved state decides. An unknown
+     * name is treated as no request.
+     */
+    private fun readStartStep(savedInstanceState: Bundle?): StartStep? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_STEP)
+        } else {
+            savedInstanceState.getString(STATE_START_STEP)
+        }
+        return StartStep.values().firstOrNull { it.name == name }
     }
 
     private fun setupUi() {
@@ -445,6 +503,16 @@
         }
     }
 
+    /**
+     * Steps that a caller may request through newIntent. They need no input from earlier steps, so
+     * they can be opened over any root screen.
+     */
+    enum class StartStep {
+        PROGRAM_RULES,
+        FAQ,
+        CONTACT
+    }
+
     companion object {
         const val REQUEST_CODE_COMPARE_CAR = 4001
         const val REQUEST_RULES_FROM_ACTIVITY = 4000
@@ -452,11 +520,20 @@
         private const val DIALOG_TAG = "error"
         const val SELECT_CAR_MODEL_FRAGMENT_TAG = "SELECT_CAR_MODEL_FRAGMENT"
         private const val DIALOG_CLOSE_APP_EASY_CAR = "error_close_app_easy_car"
+        private const val EXTRA_START_STEP = "extra_start_step"
+        private const val STATE_START_STEP = "state_start_step"
 
         /**
          * Builds an explicit intent with no extras; the flow starts from the view model's first
          * event.
          */
         fun newIntent(context: Context) = Intent(context, EasyCarActivity::class.java)
+
+        /**
+         * Same flow, but startStep is opened once on top of the first root screen. It is dropped
+         * when the flow opens with the info dialog instead of a root screen.
+         */
+        fun newIntent(context: Context, startStep: StartStep): Intent =
+            newIntent(context).putExtra(EXTRA_START_STEP, startStep.name)
     }
 }
